A pool worker that ends for any reason other than the pool closing leaves its bookkeeping behind. If a task throws an Error, or a waiting worker is interrupted, the pool still counts that thread as alive and possibly waiting. It then never starts a replacement, so later tasks can sit in the queue forever. The pool should recover and keep running work after losing a worker.

The pool keeps two counters that decide whether `execute` starts a new worker. `current_size` counts live workers, and `execute` only considers starting one while `current_size < maximum_size`. `queue_cnt_wait` counts workers blocked in `dequeue`, and a new worker is started only when it is 0. A worker increments `queue_cnt_wait` before `dequeue` and decrements it after a normal return. It never touches `current_size`. Two exits skip this accounting. If `dequeue` ends with `InterruptedException`, which probably happens when someone interrupts the thread group, the worker returns with `queue_cnt_wait` still raised. If a task throws an Error rather than a RuntimeException, the catch does not apply, the thread dies, and `current_size` keeps counting it.

Take `ThreadPool(1,3)` and interrupt its single idle worker. Today `queue_cnt_wait` stays 1 and `current_size` stays 1. The next `execute` sees 1 < 3 but a non-zero wait count, so it starts nothing, and the task waits with no thread to run it. Or take `ThreadPool(1,1)` and a task that throws an AssertionError. The worker dies, `current_size` is still 1, which equals the maximum, so no later task ever runs. With the change, the interrupted worker drops the wait count back to 0 and `current_size` to 0 on its way out, so the next `execute` starts a worker and the task runs. In the Error case, `current_size` drops to 0 and the next `execute` likewise starts a fresh worker.

The fix has two parts. First, I put the wait-count decrement in a finally around the `dequeue` call, so it happens however `dequeue` ends. Second, I release the worker's slot in `current_size` in one place that every exit passes through. I move the existing loop into a private method and have `run` call it inside try/finally. That avoids re-indenting the whole loop, and it covers the close exit, the interrupt exit and an escaping Error alike. I do not catch Throwable to keep the worker alive after an Error. Swallowing things like OutOfMemoryError is worse than letting the thread die, and it is enough that the pool can replace the thread.

The decrement of `current_size` runs under `synchronized(owner)`. That is the monitor `execute` holds when it reads and increments the counter, so the two stay consistent. There is no lock-order problem. `execute` takes the owner monitor and then the pool monitor, and the worker's finally takes only the owner monitor while holding nothing else. After `close`, workers still decrement as they leave, which is harmless because `execute` throws `Closed` first. One limit remains: tasks already queued when the last worker dies wait until the next `execute` starts a replacement. That matches how the pool grows today.

Normal behaviour does not change. A RuntimeException from a task is still caught and printed, and queue counts stay as they are while workers are alive. A test should make a `ThreadPool(1,1)` run a task that throws an Error, then submit another task and assert that it runs. A second test should interrupt the pool's thread group while the worker is idle and check that the next submitted task still completes.

@@ -121,6 +121,22 @@
 	 */
 	public void run()
 	{
+		try
+		{
+			work();
+		}
+		finally
+		{
+			// a worker that ends for any reason gives back its place, so execute can start another
+			synchronized(owner)
+			{
+				owner.current_size--;
+			}
+		}
+	}
+
+	private void work()
+	{
 		for ( ; ; )
 		{
 			try
@@ -138,10 +154,18 @@
 					}
 					// Returns null if the queue closes during the wait; the loop then sees
 					// owner.closed and exits.
-					Runnable r = (Runnable) owner.pool.dequeue();
-					synchronized(owner.pool)
-					{
-						owner.queue_cnt_wait--;
+					Runnable r;
+					try
+					{
+						r = (Runnable) owner.pool.dequeue();
+					}
+					finally
+					{
+						// no longer waiting, however dequeue ended
+						synchronized(owner.pool)
+						{
+							owner.queue_cnt_wait--;
+						}
 					}
 
 					if (r != null)
